The change-password form accepts a new password identical to the current one. It sends a pointless change request and then reports success. The form should refuse such a change and tell the user on the new-password field that the new password must differ from the current one.

Today validateInputs checks three things before calling changeAccountPassword. The hash of the entered current password must equal the stored hash, the new and confirmation fields must match, and the current field must be valid. Nothing compares the new password with the current one. A user who types the same text into all three fields passes every check. The request goes out, and the success modal says the password has been changed, when in practice nothing changed.

I put the check inside the branch where the two new fields already match. Comparing there means a mismatch message and a "must differ" message never stack on the same field. The new check sets its own flag rather than clearing passwordMatch, so passwordMatch keeps meaning only what its comment says. The send condition then also requires that flag to be false, and its comment moves from three conditions to four. I compare getNewPassword() directly against the current field's text rather than hashing the new value. The stored hash only represents the current password, and the plain text from the field is already at hand in the same method. This also means the refusal does not depend on what the stored value holds.

Take current, new and confirm all set to "abc12345", with a correct current password. Today changeAccountPassword is called and the success modal follows. With the new lines, the new-password field shows "New password must differ from the current password" and no request is sent. If new and confirm are "xyz98765" instead, behaviour is the same as before. If the current password is wrong and also equals the new one, both fields get a message: the current field gets "Password is not correct" and the new field gets the new message. That seems right, since both problems are real.

The comparison is exact, so a difference in letter case counts as a different password, matching how the confirmation match already works. Tests should cover two cases. An identical new password must give the message and no webService call. A different one must still reach the request.

@@ -155,9 +155,16 @@
 		// Stays false unless both new-password fields are valid and their text is equal; a
 		// mismatch puts the same message on both fields.
 		boolean passwordMatch = false;
+		// Set when the matching new password repeats the entered current password; such a change
+		// is refused with a message on the new-password field.
+		boolean passwordUnchanged = false;
 		if(newPasswordValid && confirmPasswordValid) {
 			if(mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
 				passwordMatch= true;
+				if(getNewPassword().equals(mCurrentPassword.getText().toString())) {
+					passwordUnchanged = true;
+					mNewPassword.setValidationMessage("New password must differ from the current password");
+				}
 			} else {
 				mNewPassword.setValidationMessage("Passwords do not match");
 				mConfirmPassword.setValidationMessage("Passwords do not match");
@@ -167,9 +174,9 @@
 		// The current password is checked by comparing hashes: the entered text goes through
 		// makeHash and is compared with the hash stored in preferences.
 		String enteredPassword =  preferences.makeHash(mCurrentPassword.getText().toString());
-		// All three conditions must hold before the request is sent; any other case returns
-		// without a network call.
-		if(hashedPassword.equals(enteredPassword) && passwordMatch && currentPasswordValid) {
+		// All four conditions must hold before the request is sent, including a new password
+		// that differs from the current one; any other case returns without a network call.
+		if(hashedPassword.equals(enteredPassword) && passwordMatch && !passwordUnchanged && currentPasswordValid) {
 			webService.changeAccountPassword(ChangePasswordRequest.get().setPassword(getNewPassword()), response -> {
 				if(delegate != null) {
 					// A null response, a String, or a BaseResponse with Success false all lead to
